When a level is won, the result screen appears fully formed in a single frame: the score background and the win title simply pop into place. The screen already counts elapsed time in `tick`, but `paint` never uses it. The result should feel like a reward instead. The score background should drop in from above the screen and settle where it sits today. The title should then rise into its current spot from the bottom button strip. Once the animation ends, the screen must look exactly as it does now, and its buttons and keys must keep behaving as they do.

Right now `paint` draws `scoreBackground` centred horizontally with its centre y at `scoreBackground.height() / 2` using anchor 3. That probably places its top edge on the top of the screen. It then draws the translated `TID_LEVEL_WIN` title three font heights above `textY`. `textY` is the midpoint between the bottom of the background and the top of the bottom strip, which is `Display2.screenHeight - Assets.backButton.height()`. Neither position depends on time. Meanwhile `tick` adds every `delta` to `this.elapsed`, a field inherited from the base screen, and nothing in this class reads it. The clock is already running, so an entrance animation can be driven purely from `paint` without touching the constructor, the buttons or the key handlers.

The animation has two phases, both measured from the start of `elapsed`. In the first, lasting `DROP_TIME`, the background's centre travels from `-bgHalf` to `bgHalf`. At the start the image sits entirely above the screen; at the end it is back at today's position. In the second phase, starting at `DROP_TIME` and lasting `TITLE_TIME`, the title travels upward from the top of the bottom strip to today's title position. Before the second phase starts, the title is not drawn at all, so it never overlaps a background that is still moving. I choose 500 and 250 as the lengths, in the same units `tick` receives, which are probably milliseconds. They are constants so they are easy to tune.

I need two small private helpers. `progress(start, length)` turns `elapsed` into time spent inside one phase, clamped to the range 0 to `length`. `easeOut(t, length, distance)` returns how far along a distance the motion has gone. It uses a quadratic ease-out, `distance - distance * remaining² / length²` with `remaining = length - t`. It returns exactly 0 at `t = 0` and exactly `distance` at `t = length`, so once the phase is clamped the end position matches today's layout pixel for pixel. The multiplication runs in `long` although a distance of a few hundred pixels times a phase length squared in milliseconds would still fit in an `int`.

I don't know from these lines whether `elapsed` is an `int` or a `long`. So `progress` subtracts into a `long` and casts only after clamping to `length`, which works for either. Letting `elapsed` keep growing after the animation ends does no harm, because it is clamped on every read. I leave `tick` alone apart from a comment that says what its counter now drives. The base class may rely on `elapsed` too, so capping it here would be a gamble.

Here are concrete numbers for a background 200 pixels tall, so `bgHalf` is 100. At `elapsed = 0` the centre is at -100, and the image covers -200 to 0, out of sight. At `elapsed = 250`, remaining is 250, and 200·250²/500² is 50, so the eased offset is 150 and the centre is at 50. At `elapsed` of 500 or more the centre is at 100, identical to the current `height() / 2`. For the title, with `elapsed` below or equal to 500 nothing is drawn. At 625 it is halfway up in time and three quarters of the way up in distance. From 750 on it is drawn at `textY - 3 * font.height()`, exactly where the present code puts it.

I considered the obvious alternative of sliding both elements together in a single phase. That looks like one rigid block moving and loses the sense of the result landing first and the verdict following. I also considered letting the first key press during the animation skip to the end instead of acting. That would change how the menu and next keys respond right after the screen appears. Code that waits for this screen and then presses a key would need an extra press, and the task asks for the keys to behave as before. So the keys stay exactly as they are.

The constructor is untouched. It still picks the star count from `Game.moveCount`, loads `score_bg_N`, stores the stars and chooses the buttons, so the `buttons` field still holds null in its third slot for the last level. Constructing the screen directly, as the stars test does, still works, because the animation state lives only in the inherited counter and in `paint`.

A negative distance is harmless: if the layout ever put the title below the strip top, `easeOut` would simply move it downward. A zero-length phase cannot occur because the lengths are positive constants. I also compute `stripTop` once and reuse it for both `textY` and the title's start. `textY` keeps the same value as the present expression, and the existing comment about the midpoint stays true.

A test should pin down both ends and the middle. At zero elapsed time the background centre is at minus half its height and no title is drawn. Halfway through the drop it is at the eased value computed above. At any time after `DROP_TIME + TITLE_TIME` both the background and the title sit at today's coordinates. Key handling and the button setup should stay as they are.

@@ -12,6 +12,11 @@
 import dormerix.system.OptionsMenu;
 
 public final class LevelWinScreen extends BaseScreen {
+    // Length of the phase in which the score background drops in, in the units tick() receives.
+    private static final int DROP_TIME = 500;
+    // Length of the phase, after the drop, in which the title rises into place.
+    private static final int TITLE_TIME = 250;
+
     private Image scoreBackground;
 
     public final void onHide() {
@@ -46,17 +51,31 @@
         }
     }
 
+    // The accumulated time drives the entrance animation drawn by paint().
     public final void tick(int delta) {
         this.elapsed += delta;
     }
 
     public final void paint() {
-        Draw.drawImage(this.scoreBackground, Display2.screenWidth / 2, this.scoreBackground.height() / 2, 3);
+        int bgHalf = this.scoreBackground.height() / 2;
+        // The background drops in from just above the screen and settles centred at bgHalf,
+        // where it stays once the animation is over.
+        int bgY = -bgHalf + easeOut(progress(0, DROP_TIME), DROP_TIME, 2 * bgHalf);
+        Draw.drawImage(this.scoreBackground, Display2.screenWidth / 2, bgY, 3);
         // Midway between the bottom of the score background and the top of the bottom button
         // strip.
-        int textY = ((Display2.screenHeight - Assets.backButton.height()) + this.scoreBackground.height()) / 2;
+        int stripTop = Display2.screenHeight - Assets.backButton.height();
+        int textY = (stripTop + this.scoreBackground.height()) / 2;
+        int titleY = textY - (3 * Display2.font.height());
+        // The title waits for the background to land, then rises from the top of the bottom
+        // button strip to its place.
+        int titleTime = progress(DROP_TIME, TITLE_TIME);
+        if (titleTime == 0) {
+            return;
+        }
+        int y = stripTop - easeOut(titleTime, TITLE_TIME, stripTop - titleY);
         String title = Display2.strings.get(OptionsMenu.language, "TID_LEVEL_WIN");
-        Text.drawText(title, Display2.screenWidth / 2, textY - (3 * Display2.font.height()), 3, 0);
+        Text.drawText(title, Display2.screenWidth / 2, y, 3, 0);
     }
 
     public final boolean onRightKey() {
@@ -77,4 +96,24 @@
     public final boolean onBack() {
         return onLeftKey();
     }
+
+    // Time spent inside the phase that starts at 'start' and lasts 'length', clamped to
+    // 0..length.
+    private int progress(int start, int length) {
+        long t = this.elapsed - start;
+        if (t < 0) {
+            return 0;
+        }
+        if (t > length) {
+            return length;
+        }
+        return (int) t;
+    }
+
+    // Quadratic ease-out: covers 'distance' over 'length', fast at first and slowing to a stop.
+    // Gives 0 at t = 0 and exactly 'distance' at t = length.
+    private static int easeOut(int t, int length, int distance) {
+        long remaining = length - t;
+        return distance - (int) ((long) distance * remaining * remaining / ((long) length * length));
+    }
 }
